The row layout a chat message needs is decided by getDataType, but the result is a bare number from 0 to 13 wrapped in an Object. What each number means lives only in trailing comments inside that method. Any adapter that wants to pick a layout has to hard-code those numbers and cast the result. That is easy to get wrong and silently breaks if a code ever moves.

The layout codes should be available to callers by name, together with a way to read a message's code as a plain int and to check whether a number is a valid code. Every message must keep getting exactly the same code and count as today.

Today getDataType walks the direction flag, then the type string, then the body content, and returns one of fourteen literals. On the outgoing side that is 4, 13, 12, 8, 9 or 0. On the incoming side it is 2, 3, 6, 7, 1, 10, 11, 12 or 5. getDataTypeCount returns the literal 14 to match. The only record of what a code means is the comment beside each return, such as "// WINK_SEND" or "// CHAT_SEND_HTML". A caller holding a code has nothing to compare it against except another literal.

The cause is simple. The bean is the single place that knows the mapping, but it publishes only the numbers and keeps the names private to its own comments. The adapters that inflate a row per code probably switch on 0, 1, 2 and so on directly. So the same table lives in two places that nothing keeps in step. The return type makes it worse. getDataType is declared as Object because the AdapterModel interface asks for that, so a caller that wants a number has to cast to Integer first.

What I want is for the bean to name its own codes. I will add a block of public static final int constants right after the existing state constants, one per layout, plus one for the count. I will reuse the names already written in the trailing comments so nobody has to learn new vocabulary. Each gets a DATATYPE_ prefix: DATATYPE_MESSAGE_SEND_TXT is 0, DATATYPE_CHAT_SEND_TXT is 1, and so on up to DATATYPE_MESSAGE_SEND at 13, with DATATYPE_COUNT at 14.

The prefix matters. Several comment names, such as MATCH_SUCCESS, would read like the TYPE values the method compares against. A field called MATCH_SUCCESS next to TYPE.MATCH_SUCCESS would be confusing. There is also the fact that code 12 is labelled MATCH_SEND on the outgoing side and MATCH_SUCCESS on the incoming side. Both return the same number, so there is one constant, DATATYPE_MATCH_SUCCESS, and its comment says it covers both directions. UNKOWN_MESSAGE becomes DATATYPE_UNKNOWN_MESSAGE. It is a new name, so nothing relies on the old misspelling.

The values must stay exactly as they are. The adapters were written against these numbers, and getDataTypeCount tells the list how many view types exist. Renumbering them would change which layout every row gets. The constants are therefore a naming of the present table, not a new table, and the comment above the block says that the values are fixed.

Inside getDataType every literal return becomes the matching constant. The conditions, their order and the trailing comments on the condition lines stay untouched, so the decision logic reads the same as before. getDataTypeCount returns DATATYPE_COUNT, and its comment is rewritten to state the range in terms of the first and last constant. The example in the comment at the top of the method, which ends with "an image body then returns 8", is updated to name DATATYPE_MESSAGE_SEND_IMG alongside the 8. The file header gets one more sentence saying the codes are public.

For the plain-int reading, I considered a method that simply casts the result of getDataType to Integer. ChatRoomMessageBean extends MessageBean, and a subclass may well override getDataType with something that is not an Integer. A cast would then throw at the caller. The safer shape is to move the decision logic into a new public int getDataTypeCode() and leave getDataType as the interface method that returns getDataTypeCode(). The int autoboxes to an Integer just as the old literals did. Integer caching covers every value from 0 to 13, so even a caller comparing the boxed result by identity sees the same objects as before. If a subclass overrides getDataType, the adapter still goes through that override, and getDataTypeCode gives the base classification. The method's javadoc says so plainly.

Moving the body means the line "public Object getDataType() {" turns into a three-line delegating method followed by the new signature. The @Override above it stays where it is and still annotates getDataType. Inside getDataTypeCode the returns are now int constants, which matches the int return type. Nothing else in the method needs to know about the new return type.

The third piece is a static isValidDataType(int) that is true when the code is at least 0 and below DATATYPE_COUNT. An adapter that receives a code, for instance from a subclass or from a saved position, can then check it against the same bound that getDataTypeCount reports instead of repeating 14. It sits right after getDataTypeCount, because both describe the same range.

Take an outgoing message with fromMe set to 1 and type left null. getType gives CHAT, which matches none of WINK, EMAIL or MATCH_SUCCESS. For a body that MessageUtils.isMessageImg accepts, the present code returns Integer 8. Under the new lines getDataTypeCode returns 8, which is DATATYPE_MESSAGE_SEND_IMG, and getDataType returns Integer 8. isValidDataType(8) is true.

Now an incoming message with fromMe 0 whose type equals TYPE.ALBUM_REQUEST's string. It returns Integer 10 today, and afterwards DATATYPE_REQUEST_ALBUM, still 10. An incoming message of any type string the chain does not know still ends at DATATYPE_UNKNOWN_MESSAGE, which is 5. isValidDataType(14) and isValidDataType(-1) are both false.

Edge cases are mostly about not drifting. The comment inside the incoming branch says other type strings fall through to 5 and that MATCH_SUCCESS returns 12 in both directions. That stays true, because the constants carry those values. The fromMe, read and send-state constants are untouched, and so are the stored columns. No caller that relies on getIsFromMe, getMessageid, getType or any other getter sees a difference. Nothing in the stored format changes, since the layout code is computed and never persisted.

A test should build beans for each branch and assert two things for each. getDataTypeCode must equal the expected constant. getDataType must equal Integer.valueOf of the old literal: outgoing WINK gives 4, outgoing EMAIL 13, outgoing MATCH_SUCCESS 12, outgoing text 0, incoming EMAIL 2, incoming WINK 3, incoming CHAT or SYSINFO text 1, incoming ALBUM_ACCEPT 11 and an unknown incoming type 5. The test should also check that getDataTypeCount equals DATATYPE_COUNT and that every layout constant passes isValidDataType. This pins down that naming the table did not move any entry.

@@ -4,7 +4,8 @@
  * foreign link to its sender through userid. getDataType picks the layout code from the direction
  * flag, the type string and the body content, and getType's null-to-CHAT default feeds into that
  * choice. Several getters return a fallback value or build a default object, so callers seldom see
- * null.
+ * null. The layout codes also have public DATATYPE_ names, and getDataTypeCode returns the same
+ * code as a plain int.
  */
 package com.ralrofen.sociality.lib.bean.profile;
 
@@ -40,6 +41,40 @@
 	public static final int MYHIDE = -4;
 	public static final int HIDEFROMIT = -5;
 	public static final int DRAFT = -6;
+
+	// Row layout codes returned by getDataType and getDataTypeCode. Adapters can compare against
+	// these names instead of bare numbers. The values are fixed; DATATYPE_COUNT is one more than
+	// the largest code and is what getDataTypeCount returns.
+	/** Outgoing message shown as plain text. */
+	public static final int DATATYPE_MESSAGE_SEND_TXT = 0;
+	/** Incoming CHAT or SYSINFO message shown as plain text. */
+	public static final int DATATYPE_CHAT_SEND_TXT = 1;
+	/** Incoming EMAIL message. */
+	public static final int DATATYPE_RECEIVE_MESSAGE = 2;
+	/** Incoming WINK. */
+	public static final int DATATYPE_RECEIVE_WINK = 3;
+	/** Outgoing WINK. */
+	public static final int DATATYPE_WINK_SEND = 4;
+	/** Incoming message whose type has no layout of its own. */
+	public static final int DATATYPE_UNKNOWN_MESSAGE = 5;
+	/** Incoming CHAT or SYSINFO message whose body is an image. */
+	public static final int DATATYPE_CHAT_SEND_IMG = 6;
+	/** Incoming CHAT or SYSINFO message whose body is HTML. */
+	public static final int DATATYPE_CHAT_SEND_HTML = 7;
+	/** Outgoing message whose body is an image. */
+	public static final int DATATYPE_MESSAGE_SEND_IMG = 8;
+	/** Outgoing message whose body is HTML. */
+	public static final int DATATYPE_MESSAGE_SEND_HTML = 9;
+	/** Incoming ALBUM_REQUEST. */
+	public static final int DATATYPE_REQUEST_ALBUM = 10;
+	/** Incoming ALBUM_ACCEPT. */
+	public static final int DATATYPE_ACCEPT_ALBUM = 11;
+	/** MATCH_SUCCESS in either direction. */
+	public static final int DATATYPE_MATCH_SUCCESS = 12;
+	/** Outgoing EMAIL message. */
+	public static final int DATATYPE_MESSAGE_SEND = 13;
+	/** Number of layout codes. */
+	public static final int DATATYPE_COUNT = 14;
 
 	@Column(column = "msgid")
 	String msgid;
@@ -238,30 +273,49 @@
 
 	@Override
 	public int getDataTypeCount() {
-		// getDataType returns every value from 0 to 13, so this count of 14 covers them all.
-		return 14;
+		// getDataType returns every code from DATATYPE_MESSAGE_SEND_TXT (0) to
+		// DATATYPE_MESSAGE_SEND (13), so DATATYPE_COUNT (14) covers them all.
+		return DATATYPE_COUNT;
+	}
+
+	/**
+	 * Tells whether a number is one of the layout codes, that is at least 0 and below
+	 * DATATYPE_COUNT.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType >= 0 && dataType < DATATYPE_COUNT;
 	}
 
 	@Override
 	public Object getDataType() {
+		return getDataTypeCode();
+	}
+
+	/**
+	 * Returns the same layout code as getDataType, as a plain int that can be compared with the
+	 * DATATYPE_ constants without a cast. getDataType delegates here, so the two agree unless a
+	 * subclass overrides getDataType.
+	 */
+	public int getDataTypeCode() {
 		// Outgoing messages check the type first (WINK, then EMAIL, then MATCH_SUCCESS). Any other
 		// type, CHAT included, is then sorted by body content, with an image tested before HTML,
 		// so a body that passes both checks counts as an image. Example: fromMe=1, type null, so
-		// getType gives CHAT, which matches none of the three types; an image body then returns 8.
+		// getType gives CHAT, which matches none of the three types; an image body then returns
+		// DATATYPE_MESSAGE_SEND_IMG (8).
 		if (getIsFromMe()) {
 			if (TYPE.WINK.toString().equals(getType())) { // WINK_SEND
-				return 4;
+				return DATATYPE_WINK_SEND;
 			} else if (getType().equals(TYPE.EMAIL.toString())) { // MESSAGE_SEND
-				return 13;
+				return DATATYPE_MESSAGE_SEND;
 			}else if (getType().equals(TYPE.MATCH_SUCCESS.toString())) {// MATCH_SEND
-				return 12;
+				return DATATYPE_MATCH_SUCCESS;
 			} else if (MessageUtils.isMessageImg(getBody())) {
-				return 8; // MESSAGE_SEND_IMG
+				return DATATYPE_MESSAGE_SEND_IMG;
 			} else if (MessageUtils.isMessageHtml(getBody())) {
-				return 9; // MESSAGE_SEND_HTML
+				return DATATYPE_MESSAGE_SEND_HTML;
 
 			} else {
-				return 0; // MESSAGE_SEND_TXT
+				return DATATYPE_MESSAGE_SEND_TXT;
 			}
 		} else {
 			// Incoming messages check the type in the order EMAIL, WINK, CHAT or SYSINFO,
@@ -269,30 +323,30 @@
 			// Any other type string falls through to 5. MATCH_SUCCESS returns 12 in both
 			// directions.
 			if (getType().equals(TYPE.EMAIL.toString())) {
-				return 2; // RECEIVE_MESSAGE
+				return DATATYPE_RECEIVE_MESSAGE;
 			} else if (getType().equals(TYPE.WINK.toString())) {
-				return 3; // RECEIVE_WINK
+				return DATATYPE_RECEIVE_WINK;
 			} else if (getType().equals(TYPE.CHAT.toString())
 					|| getType().equals(TYPE.SYSINFO.toString())) {
 				if (MessageUtils.isMessageImg(getBody())) {
-					return 6; // CHAT_SEND_IMG
+					return DATATYPE_CHAT_SEND_IMG;
 				} else if (MessageUtils.isMessageHtml(getBody())) {
-					return 7; // CHAT_SEND_HTML
+					return DATATYPE_CHAT_SEND_HTML;
 				} else {
-					return 1; // CHAT_SEND_TXT
+					return DATATYPE_CHAT_SEND_TXT;
 				}
 			} else if (getType()
 					.equals(TYPE.ALBUM_REQUEST.toString())) {
-				return 10; // REQUEST_ALBUM
+				return DATATYPE_REQUEST_ALBUM;
 			} else if (getType()
 					.equals(TYPE.ALBUM_ACCEPT.toString())) {
-				return 11; // ACCEPT_ALBUM
+				return DATATYPE_ACCEPT_ALBUM;
 			}
 			else if (getType()
 					.equals(TYPE.MATCH_SUCCESS.toString())) {
-				return 12; // MATCH_SUCCESS
-			}else { // UNKOWN_MESSAGE
-				return 5;
+				return DATATYPE_MATCH_SUCCESS;
+			}else {
+				return DATATYPE_UNKNOWN_MESSAGE;
 			}
 		}
 	}
